The Dolby decoder panel only copes with one firmware check, made while decoder A is showing. If decoder B is on screen and the firmware supports only decoder A, B disappears and nothing takes its place. If a decoder is ruled out once and later applies again, its button comes back to life but selecting it shows an empty area. The panel should follow every check: always show a decoder that applies, bring a tab back when it applies again, and return to the decoder the user last chose. Controls dropped inside a decoder tab are out of scope.

isMultiVersionPanelValid does two jobs at the moment. It enables each radio button according to what the matching decoder tab says about the model, version and firmware, and then it takes out any tab whose button ends up disabled. The second job only ever works in one direction: there are calls to remove, but nothing in the method puts a tab back, and only decoder A has a fallback.

The missing fallback is the easiest fault to see. Suppose the user clicks Decoder B, so A is hidden and B is visible, and then a check answers true for A and false for B. Under the present lines rb1 stays enabled, so the first branch is skipped; rb2 is disabled, so B is removed. Nothing selects rb1 and nothing makes A visible again. The result is a blank area under a selected but disabled button, while the method returns true and tells the caller that the panel is worth keeping.

The second fault needs two checks. Say the first answers false for A and true for B: A is removed, rb2 is selected and B is shown. The next check answers true for both. Now rb1 is enabled again, but A no longer has a parent. Clicking rb1 runs the listener, which sets A visible, although it is not in the panel, and hides B. The user again looks at an empty space, this time after doing something the panel invited.

The cause is the same in both cases: the method reacts to a few transitions rather than bringing the panel into the state that the two answers call for. I want the outcome to depend only on which tabs apply and which decoder the user wants, not on the order of earlier calls. That means handling both tabs by one rule: a tab is a child of the panel exactly while its button is enabled. A small helper, placeTab, compares the tab's parent with the panel and adds or removes only when the two disagree, so repeating a check with the same answers does not shuffle the children.

The selection needs a little memory. If I looked only at which button is selected, a forced move from A to B would be indistinguishable from a user who picked B, and the panel would stay on B after A came back. So I keep preferredButton, which starts as rb1 because decoder A is the default, and which only the button listener changes. A check reads it but never writes it. When the preferred decoder is disabled, the other one is selected; when it is enabled again, it is selected again.

Running the two sequences through that rule gives what I want. With B chosen by the user and answers of true for A and false for B, B is taken out, the preferred button is disabled, rb1 is selected and A becomes visible. If a later check answers true for both, B returns and is selected, since it is still the preference. With A preferred, answers of false and true show B, and a following pair of true answers puts A back and shows it.

This also decides how the selection is made from code. The present lines call doClick, because setSelected alone fires no ActionEvent and the listener holds the only code that switches visibility. If I kept doClick, every forced switch would pass through the listener and be recorded as the user's choice. I therefore move the visibility switch into showSelectedTab, and call setSelected followed by that method both at startup and during a check. The two listeners have identical bodies today, so a single shared one is enough: it notes the choice and then shows the tab.

A CardLayout would be another way to swap the tabs, but it would not answer the question of which card to show when a withdrawn one comes back, and it would mean either giving up the null layout that initGUI sets for the whole panel or nesting the tabs in a container of their own. Merely hiding an inapplicable tab instead of removing it is tempting too. I avoid it because the present code deliberately removes it, and other code that walks the children probably relies on an inapplicable tab being absent.

When neither decoder applies, both tabs are taken out and the method still returns false, so the caller can drop the panel. The selection in that case falls on the button that is not preferred, which with the default preference is rb2, the same button the present branch selects. It has no visible effect on the content, as there is no tab left to show. Since children can now come and go while the panel is on screen, showSelectedTab also asks for a revalidate and a repaint; a null layout does not move the tab, but its own contents may need laying out after it returns.

One limit remains, and the existing comment points at it: a decoder tab's own check may remove controls from that tab. Putting the tab back does not bring those controls back, and I do not want to build a second tab instance to get them, because the constructor hands each tab the shared binding object and a second instance would probably bind twice. The comment should still say that the first check belongs before the tabs are shown, without implying that no later one may happen.

For callers the shape is unchanged. UCHD7812ConfigTabPane builds this panel with a config extension and itself as the binding interface, and it keeps the instance in a field, so the same panel can be asked more than once. Whether it really repeats the check still has to be confirmed, but the method is public and nothing about it announces that it works only once. For a first check made with A showing, the visible result is the same as today in every combination of answers.

A test should drive the check with controllable answers from the two tabs. It should pin the single check for all four combinations, including the return value, then the two sequences above, asserting the parent and visibility of each tab. It should also confirm that a forced switch does not replace the user's preference, that a click made while only one decoder is available does, and that two identical checks leave exactly one instance of each applicable tab in the panel.

@@ -2,8 +2,8 @@
  * Hosts the decoder A and decoder B tabs in one spot and switches between them with two radio
  * buttons. Both tabs share the same bounds, and the button listeners keep exactly one of them
  * visible. isMultiVersionPanelValid asks each tab whether it applies to the firmware. It disables
- * a button for any tab that does not, removes that tab, and falls back to decoder B when A is
- * unavailable.
+ * a button for any tab that does not, takes that tab out, and shows the other decoder instead. It
+ * may be asked again: a tab that applies once more is put back, and so is the user's choice.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.dolbyDecoderAControl;
 
@@ -12,6 +12,7 @@
 import com.quasaria.prod.config.IMultiVersionPanel;
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,10 @@
 
     JRadioButton rb1 = new JRadioButton("Decoder A");
     JRadioButton rb2 = new JRadioButton("Decoder B");
+
+    // The decoder the user last clicked, decoder A until then. A firmware check may show the other
+    // decoder for a while, but never changes this.
+    private JRadioButton preferredButton = rb1;
     
     public DolbyDecoderControlTabPanel(IConfigExtensionInfo configExtensionInfo, IBindingInterface bi) {
         dolbyDecoderAPanel = new DolbyDecoderAControlTabPanel(configExtensionInfo, bi);
@@ -38,23 +43,38 @@
     @Override
     public boolean isMultiVersionPanelValid(String model, String version, String firmware) {
     
-        // Each sub-panel check may change that sub-panel by removing controls, so this must run
-        // before the tabs are shown.
+        // Each sub-panel check may change that sub-panel by removing controls, so the first check
+        // must run before the tabs are shown. Later checks do not bring such controls back.
         rb1.setEnabled(dolbyDecoderAPanel.isMultiVersionPanelValid(model, version, firmware));
         rb2.setEnabled(dolbyDecoderBPanel.isMultiVersionPanelValid(model, version, firmware));
-        if (!rb1.isEnabled()) {
-            this.remove(dolbyDecoderAPanel);
-            // setSelected alone fires no ActionEvent; doClick is needed so the listener hides A
-            // and shows B.
-            rb2.setSelected(true);
-            rb2.doClick();
-        }
+        placeTab(rb1, dolbyDecoderAPanel);
+        placeTab(rb2, dolbyDecoderBPanel);
         
-        if (!rb2.isEnabled()) {
-            this.remove(dolbyDecoderBPanel);
-        }
+        // setSelected fires no ActionEvent, so a forced switch is not taken for the user's choice.
+        JRadioButton otherButton = (preferredButton == rb1) ? rb2 : rb1;
+        JRadioButton shownButton = preferredButton.isEnabled() ? preferredButton : otherButton;
+        shownButton.setSelected(true);
+        showSelectedTab();
         // False only when neither decoder tab applies, so the caller can drop this whole panel.
         return rb1.isEnabled() || rb2.isEnabled();
+    }
+    
+    // Keeps a tab inside this panel exactly while its button is enabled.
+    private void placeTab(JRadioButton button, Component tab) {
+        boolean placed = tab.getParent() == this;
+        if (button.isEnabled() && !placed) {
+            this.add(tab, null);
+        } else if (!button.isEnabled() && placed) {
+            this.remove(tab);
+        }
+    }
+    
+    private void showSelectedTab() {
+        dolbyDecoderAPanel.setVisible(rb1.isSelected());
+        dolbyDecoderBPanel.setVisible(rb2.isSelected());
+        // Tabs may have been added or removed while this panel is on screen.
+        this.revalidate();
+        this.repaint();
     }
     
     private void initGUI() {
@@ -83,23 +103,18 @@
             group.add(rb1);
             group.add(rb2);
             
-            rb1.addActionListener(new ActionListener() {
+            ActionListener decoderListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    dolbyDecoderAPanel.setVisible(rb1.isSelected());
-                    dolbyDecoderBPanel.setVisible(rb2.isSelected());
+                    preferredButton = rb1.isSelected() ? rb1 : rb2;
+                    showSelectedTab();
                     }
-            });
-            
-            rb2.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    dolbyDecoderAPanel.setVisible(rb1.isSelected());
-                    dolbyDecoderBPanel.setVisible(rb2.isSelected());
-                    }
-            });
+            };
+            rb1.addActionListener(decoderListener);
+            rb2.addActionListener(decoderListener);
 
-            // doClick runs the listener once at startup, hiding decoder B until the user picks it.
+            // Hides decoder B until the user picks it or a firmware check rules out decoder A.
             rb1.setSelected(true);  // set default
-            rb1.doClick();
+            showSelectedTab();
             
         } catch (Exception exception) {
             exception.printStackTrace();
